When the server's answer about a device leaves out its bind state, the add-mode lookup reports the device as free to add, exactly as if the server had said so. A caller cannot tell the two apart. Let a caller ask, when starting the lookup, for such an answer to end in an error carrying that answer. Callers that don't ask must see no difference.

The lookup turns a three-way answer into a two-way one. On result code 1 with a body, the callback computes a single boolean that is true only when the third-party info exists, its bind value exists and that value is 1. Everything else becomes false, so "the server says unbound" and "the server says nothing about binding" both give add mode 0 and allowed 1. The comment there states this as a deliberate default, and it is a reasonable one, but a screen that would rather ask the user to try again has nothing to go on: the completed setup info looks the same in both cases.

I want to keep that default and make the stricter reading something a caller chooses. ConfirmScanDeviceV4Activity builds this task with a context, a tag and a timeout of 0, and that has to go on working, so the constructor is the wrong place for the choice. The task already takes its inputs as loose start arguments, checked by length and type in onTaskInit, so an optional third argument fits. Only a Boolean true switches it on; an absent, null, false or differently typed value leaves things as they are. Because it is worked out on every init, a task that is started again without it does not inherit the earlier choice.

I considered a new add mode value for "unknown", but whoever reads the setup info probably only expects 0 and 1, and an extra number would reach them even if they never opted in. Ending in an error keeps the unknown case out of the setup info altogether. I pass the server's body as the error payload, so the listener can see that an answer did arrive and that the bind value is what it lacks. The check has to come before the two setters, so that the setup info keeps whatever add mode and allowed flag it had.

Take a body with code 1 and no third-party info. Today it completes with add mode 0 and allowed 1; it still does so without the option, while with true as the third argument it ends in an error holding that body. A body whose bind value is 1 gives add mode 1 and allowed 0 either way, and a bind value of 0 gives 0 and 1 either way, because a value that is present is never treated as unknown.

Tests should pin down both shapes of the missing state, no third-party info and third-party info without a bind value, each with and without the option, and check that the setup info is untouched on the error path. Bind values 0 and 1 with the option on deserve a case too. It still has to be checked that no existing caller already passes a Boolean true in third position, since it would have been ignored until now. The class description and the comment on which arguments are read both need to mention the new one.

@@ -19,14 +19,18 @@
 import java.io.IOException;
 
 /**
- * Asks the server how the device may be added (args: access token, setup info): bound to an
- * account already (add mode 1, not allowed) or free (add mode 0, allowed). Completes with the
- * setup info.
+ * Asks the server how the device may be added (args: access token, setup info, optional Boolean):
+ * bound to an account already (add mode 1, not allowed) or free (add mode 0, allowed). Completes
+ * with the setup info. By default a device whose bind state the server leaves out counts as free.
+ * When the third arg is true, the task ends in an error carrying the server's answer instead, and
+ * the setup info keeps the add mode and allowed flag it came with.
  */
 public class TaskGetAddMode extends BaseTask {
 
     private DeviceSetupInfo mSetupInfo;
     private long mHttpTag;
+    // True when an answer without a bind state must end in an error.
+    private boolean mBindStateRequired;
 
     public TaskGetAddMode(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -34,8 +38,9 @@
 
     @Override
     protected boolean onTaskInit(Object... args) {
-        // Only the second arg is read; the access token in the first is not passed to this
-        // request.
+        // The second arg and the optional third are read; the access token in the first is not
+        // passed to this request. Anything but a Boolean true in the third keeps the default.
+        mBindStateRequired = args != null && args.length > 2 && Boolean.TRUE.equals(args[2]);
         mSetupInfo = args != null && args.length > 1 && args[1] instanceof DeviceSetupInfo ? (DeviceSetupInfo) args[1] : null;
         return mSetupInfo != null && mSetupInfo.getEseeId() != null;
     }
@@ -51,10 +56,17 @@
                             return;
                         }
                         // Success needs result code 1 and a body. A missing third-party info or
-                        // bind value counts as not bound, so the device is treated as free to add.
+                        // bind value counts as not bound, so the device is treated as free to add,
+                        // unless the caller requires the bind state to be known.
                         if (code != null && code == 1 && info != null) {
-                            boolean bound = info.getThirdDeviceInfo() != null && info.getThirdDeviceInfo().getBind() != null
-                                    && info.getThirdDeviceInfo().getBind() == 1;
+                            boolean bindKnown = info.getThirdDeviceInfo() != null
+                                    && info.getThirdDeviceInfo().getBind() != null;
+                            if (!bindKnown && mBindStateRequired) {
+                                // Leave the setup info as it is; the body shows what is missing.
+                                requestError(info);
+                                return;
+                            }
+                            boolean bound = bindKnown && info.getThirdDeviceInfo().getBind() == 1;
                             mSetupInfo.setAddMode(bound ? 1 : 0);
                             mSetupInfo.setAllowed(bound ? 0 : 1);
                             requestComplete(mSetupInfo, true);
